The SBP bank picker can only be opened one way: every launch shows the fixed banks title and always reports its icon as shown. A screen that reuses the picker for a different step, such as choosing the recipient's bank, cannot give it a fitting heading or turn the icon off. Callers should be able to pass an optional title and say whether the icon is shown. Existing launches with no extras must look and behave exactly as they do today. A blank title should fall back to the default heading.

Today the activity builds its screen parameters from fixed values. The filter array holds one ServerFilter with mask 1. The dictionary type is SBP_MEMBER_REF. Title, search hint and empty text all come from ResourceIds2 strings. The companion's createIntent attaches no extras, and its comment says that is because nothing in the query depends on caller input. getIconShown returns sbpEnabled, a private final field set to true. So every instance reports the icon as shown, whoever opened it.

That is fine for one caller. The picker is opened from at least two places, though: the SBP payment step and the TalleDor fragment, which launches it through bankLauncher with createIntent(requireContext()). Neither can change how the screen presents itself. The screen's own comments say the icon state and the heading are fixed by construction. That is the gap: presentation that a caller may reasonably want to vary is locked in the class.

I want two optional inputs carried on the launch intent: a title and an icon flag. The query stays untouched. The filter mask, the dictionary type, the hint and the empty text stay the same, because they describe what is searched, not how the screen is labelled. Changing them would make the picker return different banks, and nobody is asking for that.

The codebase already suggests the approach. The companion is the single factory for launch intents, so the extras should be defined and written there. I keep createIntent(Context) exactly as it is, returning a bare intent. TalleDorFragment and the tests that drive the picker through ThesaurusFieldsTest.pick then get the same screen as before. Next to it I add a second factory that takes a context, a title and a boolean, and builds on the first one. The extra keys live as public constants on Companion, so code that assembles its own intent can use them. I considered a subclass per caller, but that duplicates createAdapter and createScreenParams for a difference of two labels. Intent extras are the normal Android channel for this.

Reading the inputs happens in two places. In createScreenParams, the title argument becomes a call to a small private resolveTitle helper. The helper reads the title extra and falls back to getString(ResourceIds2.banks_title) when the extra is missing, null, or only whitespace. A blank heading would leave an empty toolbar, so treating whitespace as absent is the safer reading. getIconShown now reads the boolean extra, with sbpEnabled as the default. The field stays true and becomes the documented fallback instead of the only answer. Both readers guard against a null intent, so they degrade to the old behaviour rather than throwing.

The factory also trims the title check on the writing side. It simply omits the title extra when the title is null or blank. The resolver handles blank values anyway, so this is a courtesy that keeps the intent clean. The icon flag is always written by the new factory, since the caller passed an explicit boolean.

Examples. With createIntent(ctx), the intent has no extras. resolveTitle finds no title and returns the banks_title string. getIconShown finds no flag and returns sbpEnabled, which is true. That is identical to the present lines. With createIntent(ctx, "Recipient bank", false), the screen's title argument is "Recipient bank" and getIconShown returns false, where the present code would show banks_title and true. With createIntent(ctx, "   ", true), the title extra is omitted, the heading falls back to banks_title, and the icon is shown.

Other things have to change with this. The file header says the launch intent carries no extras. The Javadoc on sbpEnabled says getIconShown always returns true. The comment on createIntent justifies the empty intent by the query not depending on caller input. After the change all three are false or misleading, so I reword them. createIntent keeps its empty-intent behaviour, and its comment now says what the defaults mean. The click path in createAdapter does not change. The result still comes from createResultIntent(model), and FragmentArgs is still cleared before finish. The new extras only affect presentation, so they do not need to flow back to the caller.

On edge cases: getIntent on a running activity is normally non-null, but the null checks cost little and keep a test harness from crashing. An empty title string counts the same as a missing one. The key strings are public constants on Companion and are not stored anywhere persistent, so picking them freely does not touch any saved format or server contract. The existing SbpPaymentStepFragment usage only takes the Companion reference, so it compiles unchanged.

Tests should pin down four cases. Launching with the plain factory still produces the banks_title heading and a true icon state. Launching with an explicit title and false shows that title and reports false. A blank title falls back to the default heading. A selection still returns RESULT_OK and finishes, whichever factory opened the screen. The existing pick-based tests already cover the last case for the default launch, so the new cases mainly need an intent built with the second factory.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen picker over the SBP member dictionary and returns the tapped bank to the
- * caller. The launch intent carries no extras, and the single server filter is built with mask 1,
- * so it uses its default query builder. The screen also reports that its icon is shown through
- * getIconShown.
+ * caller. The launch intent may carry an optional title and an icon flag; without them the screen
+ * uses the default banks title and shows its icon. The single server filter is built with mask 1,
+ * so it uses its default query builder. Whether the icon is shown is reported through getIconShown.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.banks_spb;
 
@@ -28,18 +28,40 @@
 public final class BanksSbpThesaurusActivity extends FullScreenThesaurusActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Final and set to true, so getIconShown always returns true.
+     * Used by getIconShown when the launch intent does not say whether the icon is shown.
      */
     private final boolean sbpEnabled = true;
 
     public static final class Companion {
+        /**
+         * Optional screen title; a missing or blank value falls back to the default banks title.
+         */
+        public static final String EXTRA_TITLE = "BanksSbpThesaurusActivity.EXTRA_TITLE";
+        /**
+         * Optional icon flag; a missing value means the icon is shown.
+         */
+        public static final String EXTRA_ICON_SHOWN = "BanksSbpThesaurusActivity.EXTRA_ICON_SHOWN";
+
         private Companion() {}
 
         /**
-         * No extras are attached, because nothing in this screen's query depends on caller input.
+         * No extras are attached, so the screen uses its default title and shows its icon.
          */
         public final Intent createIntent(Context ctx) {
             Intent intent = new Intent(ctx, BanksSbpThesaurusActivity.class);
+            return intent;
+        }
+
+        /**
+         * Attaches the given title, unless it is null or blank, and the icon flag.
+         * The query itself does not depend on either value.
+         */
+        public final Intent createIntent(Context ctx, String title, boolean iconShown) {
+            Intent intent = createIntent(ctx);
+            if (title != null && !title.trim().isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            intent.putExtra(EXTRA_ICON_SHOWN, iconShown);
             return intent;
         }
     }
@@ -54,7 +76,7 @@
         return new ThesaurusScreenParams(
                 filters,
                 DictionaryType.SBP_MEMBER_REF,
-                getString(ResourceIds2.banks_title),
+                resolveTitle(),
                 getString(ResourceIds2.banks_search_hint),
                 getString(ResourceIds2.banks_empty),
                 null,
@@ -64,6 +86,19 @@
                 480,
                 null
         );
+    }
+
+    /**
+     * Returns the caller's title from the launch intent, or the default banks title
+     * when none was given or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(Companion.EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(ResourceIds2.banks_title);
+        }
+        return title;
     }
 
     @Override
@@ -85,10 +120,14 @@
     }
 
     /**
-     * Returns the constant sbpEnabled field, so this screen always reports its icon as shown.
+     * Returns the icon flag from the launch intent, falling back to sbpEnabled when it is absent.
      */
     @Override
     public boolean getIconShown() {
-        return sbpEnabled;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return sbpEnabled;
+        }
+        return intent.getBooleanExtra(Companion.EXTRA_ICON_SHOWN, sbpEnabled);
     }
 }
